The fragment spells out the same "go back to page 0 and start a friend-list fetch" steps in three places: the first lazy load, reload(), and the pull-to-refresh handler. The copies could drift apart when the fetch changes. Keep one definition, with the same behaviour everywhere.

Three places in this fragment start a first-page load, and each writes out the same three statements. They set this.page to 0, build a FriendListFetchTask with this and page, and hand it to TaskExecutor.execute. The logged-in branch of lazyLoad does it, reload does it inside its try block, and the else branch of a(...) does it after setting isFetching. If the first-page fetch ever changes, for example a different start page or an extra argument to the task, all three copies have to change together. Missing one would make a pull, a call to reload and the initial load behave differently.

I want one small private method in this fragment that resets page to 0 and submits the task. The three sites would call it. The flag handling does not belong inside it. reload and a(...) set isFetching to true before fetching, but lazyLoad never touches the flag. Moving the set into the shared method would change what lazyLoad does. A pull made during the very first load is ignored today only if something else has set isFetching. Folding the flag in would quietly add a guard there. That is a behaviour change, not a cleanup. So each caller keeps its own isFetching.set(true) line exactly where it is, and only the shared tail moves. I keep the method private so nothing outside the fragment gains a new entry point. The external callers that reach the fragment through instance.refresh() still go through a(...) unchanged.

Order of effects is preserved at every site. In reload the flag is still set first, then page and the task, all inside the same try/catch, so an exception from the executor is still only printed. The javadoc on reload still holds: it sets isFetching first and does no login check.

Two examples. A pull with isFetching false and a user signed in sets isFetching to true, page to 0, and submits one task for page 0, both now and after the change. In lazyLoad with a signed-in user and initialized false, the header image starts spinning, page becomes 0 and one task is submitted. isFetching stays whatever it was, before and after. A test could stub TaskExecutor and assert one page-0 task per call from each of the three entry points, with isFetching left untouched by lazyLoad.

@@ -231,9 +231,7 @@
 			if(LoginUtils.isLoggedIn()){
 				View imgRefreshHeader = this.rootView.findViewById(R.id.imgLoading);
 				AppHelper.startSpinning(imgRefreshHeader);
-				this.page = 0;
-				FriendListFetchTask task = new FriendListFetchTask(this,page);
-				TaskExecutor.execute(task);
+				this.fetchFirstPage();
 			}else{
 				
 				this.pullRefreshList.setVisibility(View.VISIBLE);
@@ -277,13 +275,20 @@
 	public void reload() {
 		try {
 			this.isFetching.set(true);
-
-			this.page = 0;
-			FriendListFetchTask task = new FriendListFetchTask(this,page);
-			TaskExecutor.execute(task);
+			this.fetchFirstPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resets to the first page and starts a FriendListFetchTask for it. Does not touch isFetching;
+	 * callers that guard against duplicate pulls set it themselves.
+	 */
+	private void fetchFirstPage() {
+		this.page = 0;
+		FriendListFetchTask task = new FriendListFetchTask(this,page);
+		TaskExecutor.execute(task);
 	}
 
 	@Override
@@ -302,9 +307,7 @@
 				LoginNavigator.openLogin((Context) activity);
 			} else {
 				this.isFetching.set(true);
-				this.page = 0;
-				FriendListFetchTask task = new FriendListFetchTask(this,page);
-				TaskExecutor.execute(task);
+				this.fetchFirstPage();
 			}
 		}
 	}
